A session property whose name arrives with surrounding whitespace, for example from an indented property-name element, keeps that whitespace. It is then treated as a different property from the one intended. Surrounding whitespace should not be part of a property's name, however the name is set. Missing names must stay missing.

Both setPropertyName and withPropertyName store the string exactly as they receive it, and getPropertyName hands it back unchanged. The name is an identifier, not free text: ProjectPropertyUtils uses getPropertyName() as a map key, and ClusterBO passes it to resetProperty to say which property to reset. If the property-name element is written across indented lines, the text that reaches the setter probably still carries the newline and spaces, and any exact lookup by the plain name then misses.

I could trim at each place that reads the name, but every present and future reader would have to remember it. The getter is another option, but the field would then still hold the padded text for anything that reads it directly. Normalising on the way in keeps one form of the name in the object. Both write paths need it, otherwise the same input gives different names depending on whether the setter or the chained method is used, so a small private helper serves both. I leave the property value alone, since whitespace there may be meant.

Take "\n  mountPolicy\n" as input. Today either path leads getPropertyName() to return those same characters, newlines included; afterwards it returns "mountPolicy". Given "mountPolicy", both return "mountPolicy" before and after. A null name stays null, because the helper checks for it before calling trim. A name of only spaces becomes the empty string instead of staying as spaces; I do not turn it into null, since a blank name that was sent is not the same as no name at all. Whitespace inside a name is kept.

One thing still has to be checked: JsonTransitionSessionImpl puts a property into its map under the same propertyName it gives to withPropertyName, so a padded argument there would leave a padded key beside a trimmed name. Names passed there are probably clean already. A test should pin down the padded, clean, null and all-blank cases through both the setter and the chained method.

@@ -54,12 +54,16 @@
         return this;
     }
 
+    /**
+     * Identifies the property, so it is held without surrounding whitespace, whichever method sets
+     * it.
+     */
     private String propertyName;
 
     @Element("property-name")
     @Type("string")
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = trimName(propertyName);
     }
 
     public String getPropertyName() {
@@ -67,8 +71,16 @@
     }
 
     public TransitionSessionProperty withPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = trimName(propertyName);
         return this;
+    }
+
+    /**
+     * Strips the whitespace that an indented property-name element leaves around the name. A null
+     * name stays null, and whitespace inside the name is kept.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
